The blur always has the same strength: every chain runs exactly four blur passes, whatever the effect needs. Let callers choose a lighter or heavier blur when they set the chain up, always in balanced horizontal and vertical pairs. Reject counts below one pair, and keep existing callers' result as it is today.

The number of blur passes is a literal in the loop inside setupBlur: i runs from 0 to 3, even values take horizontalShaders and odd ones verticalShaders. The only choice a caller has is enableTransform, which has nothing to do with strength. Someone who wants a softer background, or fewer passes on a slow device, has no way to ask for it.

I want the count to be an argument of the setup call, since that is where the filters are added to the group. A separate setter would introduce an ordering rule, because a value set after setupBlur would do nothing until the chain was built again. I also prefer to count rounds, one horizontal pass plus one vertical, over raw passes. An odd number of passes would blur one axis more than the other, and counting in pairs rules that out. Making blurScales adjustable is another route to a different strength, but those two factors have to multiply to 1, so it is easier to get wrong.

The renderer calls setupBlur(config.flipped), so the one-argument form stays and asks for two rounds. That gives i from 0 to 3 in the same order, the same four passes as now. With three rounds the loop goes from 0 to 5 and adds three horizontal and three vertical passes; with one round it adds one of each. Today all of these cases would get four.

Zero or a negative count would silently leave only the transform or passthrough stage and the two scale stages around an empty loop, which is not a blur, so I reject it with an IllegalArgumentException before gpuFilter is replaced. An existing chain therefore survives a bad call. I set no upper limit, but each round costs two more passes, and the method comment should say so. The class description and the loop comment both speak of four passes and need rewording. A test should pin the filter count and order for the one-argument call and for one and three rounds, plus the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a GPU filter chain that blurs a texture. The chain is a transform or passthrough
- * stage, a 0.25 scale stage, four blur passes that alternate horizontal and vertical, and a 4.0
+ * stage, a 0.25 scale stage, blur passes that alternate horizontal and vertical (four unless
+ * setupBlur is given another number of rounds), and a 4.0
  * scale stage. Call setupBlur first to create the group, then draw to initialize it and size its
  * outputs, then process. release destroys the group and nulls it, so process needs setupBlur and
  * draw to run again. setTransform only has an effect after setupBlur(true), because only then does
@@ -76,6 +77,17 @@
     }
 
     public void setupBlur(boolean enableTransform) {
+        setupBlur(enableTransform, 2);
+    }
+
+    /**
+     * Builds the chain with a chosen blur strength. Each round is one horizontal pass followed by
+     * one vertical pass, so more rounds blur more and cost two more passes each.
+     */
+    public void setupBlur(boolean enableTransform, int blurRounds) {
+        if (blurRounds < 1) {
+            throw new IllegalArgumentException("blurRounds must be at least 1: " + blurRounds);
+        }
         gpuFilter = new GpuFilterGroup();
 
         // optionally a transform filter before blurring
@@ -91,9 +103,9 @@
         final List<String> horizontalShaders = ShaderUtils.loadShaders("default.vsh", "blurry_fragment_horizontal.fsh", true);
         final List<String> verticalShaders = ShaderUtils.loadShaders("default.vsh", "blurry_fragment_vertical.fsh", true);
         applyScale(blurScales[0]);
-        // Even passes (0 and 2) use the horizontal shader and odd passes (1 and 3) the vertical
-        // one. Both shader sources are loaded once and shared by all four ShaderFilter instances.
-        for (int i = 0; i < 4; i++) {
+        // Even passes use the horizontal shader and odd passes the vertical one, two passes per
+        // round. Both shader sources are loaded once and shared by all ShaderFilter instances.
+        for (int i = 0; i < blurRounds * 2; i++) {
             List<String> shaders = i % 2 == 0 ? horizontalShaders : verticalShaders;
             TemplateFilter blurry = new ShaderFilter(shaders.get(0), shaders.get(1));
             gpuFilter.addFilter(blurry);
